When a version check ends without a popup, the code that started it cannot tell why. A network error, an unsuccessful server answer, a successful answer without version data and a self-check held back because a prompt appeared recently all look the same: nothing happens. A screen with a manual "check for updates" entry therefore cannot say "you are up to date" or "please try again". Callers should be able to learn how each check ended, and to run it again on the same object when no popup came of it. Existing callers must keep working unchanged.

The check starts inside the constructor, which stores the activity and the autoCheck flag and then calls checkUpdate. From that moment the caller holds an object that may or may not show a popup later, and the constructor takes nothing through which the outcome could come back. The only visible sign of a finished check is the popup itself.

There are four quiet endings in the response handling. A successful response with null data returns at once. A self-check whose last showing is recent returns at isReuse. A response whose isSuccess is false falls past the if block with no other branch. A thrown error lands in onThrowable, whose body is empty and whose comment says plainly that network errors are ignored. For a daily self-check that silence is reasonable. For a check somebody asked for, it is not, because "nothing new" and "no connection" call for different messages.

I want the outcome reported to the caller rather than shown from here. Putting a toast in onThrowable would be shorter, but it would also appear during the automatic check, where staying silent looks deliberate, and it would fix the wording inside a utility class. A listener lets each screen choose its own text, or choose to say nothing. A single callback carrying an enum value is enough: POPUP_SHOWN, NO_UPDATE, SHOWN_RECENTLY and FAILED. Four separate callback methods would force every caller to write empty bodies for the cases it does not care about.

The listener has to arrive through a constructor and not through a setter, because the request begins before the constructor returns. A setter called afterwards would leave a window, however small, in which a result could be missed. So a three-argument constructor stores the listener before checkUpdate runs, and the two-argument one delegates to it with null. Code that builds the object with an activity and a boolean still compiles, and with a null listener it sees the same popups and the same silence as today.

All endings should go through one private method, finishCheck, which clears the in-progress flag and then notifies the listener if there is one. The order matters: a listener that receives FAILED may want to retry on the spot, and it would be refused if the flag were still set. In the popup case of a self-check the call comes after the last showing time has been stored, so whoever reacts to POPUP_SHOWN there does so with the record already written.

Retrying needs some care. Today the only way to ask the server again is to build a second object, which is awkward when the screen keeps one in a field. A public retryCheck can call checkUpdate again, but it must not let two requests overlap, and it must not create a second popup over the first. It therefore refuses when a request is running or when updatePopup already exists, and its boolean return value says whether a request was started. Once a popup has been created there is nothing left to retry on that object, so refusing for good is acceptable.

Take a manual check, autoCheck false, with the network down. Under the present lines onThrowable runs, does nothing, and the person sees no reaction at all. With the new behaviour the listener receives FAILED, the in-progress flag is false, updatePopup is still null, and retryCheck returns true and sends another request. If that second request succeeds with data, the popup appears and the listener receives POPUP_SHOWN; a further retryCheck then returns false.

Now take a self-check whose previous showing was 10 hours ago. The interval is 36,000,000 ms, below the limit of 86,400,000, so isReuse is true and the method returns without a popup, both now and afterwards. The difference is that the listener hears SHOWN_RECENTLY. If the caller retries, the request goes out again and ends the same way, since the daily limit still holds for an autoCheck object. I keep that on purpose: a retry repeats the check under the same rules and is no way around the limit.

I read a successful answer without data as "no newer version", because that is the case in which the present code decides there is nothing to prompt about. That meaning is probably right, but it should be checked against what the server sends. A response that is not successful becomes FAILED together with thrown errors. From the caller's side both mean the check gave no answer, and a finer split would expose details a screen can hardly act on.

One assumption concerns RespObserver. The in-progress flag is cleared only in onSuccess and onThrowable, so each request has to reach one of them. That is probably so, yet if the base class swallowed some case by itself, retryCheck would keep returning false on that object, which makes it worth confirming. I set the flag after the parameters are built, so a failure while building them cannot leave it stuck. Likewise, if the popup's show call threw, updatePopup would already be assigned and a retry would be refused; I leave that order as it is.

QuestionActivity keeps an UpdateUtil in a field and calls showPopup on it, and that method stays exactly as it is: it forwards to the popup when there is one and otherwise does nothing. I considered making showPopup itself start a new check when no popup exists, but its callers probably rely on it to resume an update that is already under way, and an unexpected request there would be a surprise. A separately named method keeps the two intentions apart.

Tests should pin down one callback per check, with the right value for each of the five paths: popup, null data, recent showing, unsuccessful response and thrown error. They should also establish that retryCheck returns false while a request is pending and after a popup exists, that it returns true after FAILED even when called from within the callback, and that a null listener causes no exception on any path. A self-check held back by the limit should leave the stored time untouched.

@@ -36,10 +36,37 @@
     private static long CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
     private boolean autoCheck;// 是否是每天第一次打开App时自检
     String lastUpdateTimeKey = "lastUpdateTime";
+    private OnCheckResultListener resultListener;
+    private boolean checking;// 是否正在检测
+
+    /**
+     * 检测结果
+     */
+    public enum CheckResult {
+        POPUP_SHOWN,    // 已弹出升级提示
+        NO_UPDATE,      // 请求成功但没有版本数据
+        SHOWN_RECENTLY, // 自检时24小时内已提示过
+        FAILED          // 网络异常或服务器返回失败
+    }
+
+    /**
+     * 检测结果回调
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
 
     public UpdateUtil(Activity activity,boolean autoCheck) {
+        this(activity, autoCheck, null);
+    }
+
+    /**
+     * @param resultListener 每次检测结束时回调，可为null
+     */
+    public UpdateUtil(Activity activity, boolean autoCheck, OnCheckResultListener resultListener) {
         this.activity = activity;
         this.autoCheck = autoCheck;
+        this.resultListener = resultListener;
         // The request starts inside the constructor, so creating an instance is enough to run the
         // check; updatePopup exists only after the response arrives.
         checkUpdate();
@@ -52,6 +79,7 @@
 
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
                 .buildSigned();
+        checking = true;
         RestApi.create(RestService2.class).checkVersionUpdate(params)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<VersionUpdateCheck>(activity) {
@@ -62,7 +90,10 @@
                         if (responseData.isSuccess()) {
                             //自检时每天最多提示一次
                             VersionUpdateCheck versionBean = responseData.getData();
-                            if (versionBean == null) return;
+                            if (versionBean == null) {
+                                finishCheck(CheckResult.NO_UPDATE);
+                                return;
+                            }
                             if(autoCheck) {
                                 long lastUpdateTime = AppSpManager.getLong(lastUpdateTimeKey, 0);
                                 long timeInterval = System.currentTimeMillis() - lastUpdateTime;
@@ -71,7 +102,10 @@
                                 // timeInterval of 36,000,000 ms, below 86,400,000, so the method
                                 // returns without a popup.
                                 boolean isReuse = lastUpdateTime == 0 ? false : timeInterval <= CHECK_INTERVAL_MILLIS;
-                                if (isReuse) return;
+                                if (isReuse) {
+                                    finishCheck(CheckResult.SHOWN_RECENTLY);
+                                    return;
+                                }
                             }
                             updatePopup = new PopwindowVersionUpdate(activity, responseData.getData());
                             updatePopup.setGravity(Gravity.CENTER)
@@ -80,13 +114,17 @@
                                     .show();
                             //记录检查时间
                             if(autoCheck)AppSpManager.putLong(lastUpdateTimeKey, System.currentTimeMillis());
+                            finishCheck(CheckResult.POPUP_SHOWN);
+                        } else {
+                            finishCheck(CheckResult.FAILED);
                         }
 
                     }
 
-                    // Network errors are ignored here, with no toast and no popup.
+                    // Network errors show no toast and no popup here; only the listener is told.
                     @Override
                     protected void onThrowable(Throwable exception) {
+                        finishCheck(CheckResult.FAILED);
                     }
                 });
     }
@@ -106,6 +144,26 @@
         return versionCode;
     }
 
+    /**
+     * 结束本次检测并回调结果
+     */
+    private void finishCheck(CheckResult result) {
+        // Cleared before the callback so that a listener may call retryCheck directly.
+        checking = false;
+        if (resultListener != null) resultListener.onCheckResult(result);
+    }
+
+    /**
+     * 重新检测，正在检测或升级弹窗已创建时不发起请求
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean retryCheck() {
+        if (checking || updatePopup != null) return false;
+        checkUpdate();
+        return true;
+    }
+
     public void showPopup() {
         if(updatePopup != null)  updatePopup.requestPermissionAndUpdate(activity);
     }
